When an upload ends, the app may start another one straight from the success or failure callback, for example to retry or to send the next video. Today that new task is closed as soon as the callback returns, so the upload silently dies. A task created inside the callback should survive, while a finished task that nobody replaces must still be closed as it is now.

In `handleNotify`, the three events that end a task are 0 for success, 2 for failure and 50 for an instant upload. Each one first calls `mCallback` and then calls `closeUploader()` unconditionally. That call takes no argument, so it acts on whatever the manager holds in `mUploader` at that moment, not on the uploader that sent the event. The order is harmless only while the callback leaves `mUploader` alone.

The publishing code uses the shared manager through `createUploadTask`, `startUpload` and `closeUploader`, and nothing stops a callback from calling them again. Suppose uploader A reports event 2 and `onFailed` creates and starts uploader B as a retry. `mUploader` is then B when `onFailed` returns, so the present `closeUploader()` closes B. The caller hears nothing, because B is gone before it can report a result. Event 0 has the same problem when `onSuccess` starts the next video, and so does event 50.

I remember the uploader in `finishedUploader` before the `when`, and after the callback I close only if `mUploader` is still that same instance. In the retry example `finishedUploader` is A and `mUploader` is B, so the identity check fails and B keeps running. If `onFailed` only shows a message, both are A and `closeUploader()` runs exactly as before. A itself should already be closed in the retry case, since creating a task probably closes the previous uploader first; I still have to check that in `createUploadTask`.

The obvious alternative is to call `closeUploader()` before the callback. I decide against it because it changes what callbacks observe: a callback that asks for the upload speed would find no uploader. Worse, `startUpload` without a task reports -4, probably through the same `onFailed`, so a callback that naively calls `startUpload` from `onFailed` could recurse without end. Keeping the callback first and making the cleanup conditional avoids both problems. The check must also cover the branches where `info` is null, because they call `onFailed` with -1 and a caller may retry from there too; placing it after the whole `if`/`else` does that.

If the callback calls `closeUploader()` itself, `mUploader` should be null afterwards, the identity check fails, and the redundant second close is skipped. If the callback's attempt to create a task is rejected and `mUploader` stays A, A is still closed. The comment above event 0 says the uploader is always closed afterwards, so it needs the new condition. A test should deliver events 0, 2 and 50 with a callback that creates a second task, and assert that the second uploader is not closed. It should also use a passive callback and assert that the finished uploader is closed once.

@@ -342,9 +342,14 @@
      * @param info 视频信息
      */
     private fun handleNotify(what: Int, parameter: Long, info: BDVideoInfo?) {
+        // The callbacks below may create a new task, for example to retry or to upload the next
+        // video. Remember which uploader this event belongs to, so that only that one is closed.
+        val finishedUploader = mUploader
+
         when (what) {
-            // Success ends the task. The uploader is closed afterwards, so a later startUpload
-            // reports -4 until a new task is created.
+            // Success ends the task. The uploader is closed afterwards, unless the callback has
+            // already replaced it. Without a replacement, a later startUpload reports -4 until a
+            // new task is created.
             0 -> {
                 // 上传成功
                 Log.d(TAG, "上传成功：Vid=${info?.mVideoId}")
@@ -354,7 +359,10 @@
                     Log.w(TAG, "上传成功但info为null")
                     mCallback?.onFailed(-1, "上传成功但返回信息为空")
                 }
-                closeUploader()
+                // 回调中可能已创建新任务，仅关闭本次结束的实例
+                if (mUploader === finishedUploader) {
+                    closeUploader()
+                }
             }
 
             1 -> {
@@ -381,7 +389,10 @@
                 val errorMsg = info?.mErrorMsg ?: "未知错误"
                 Log.e(TAG, "上传失败：code=$errorCode, msg=$errorMsg")
                 mCallback?.onFailed(errorCode, errorMsg)
-                closeUploader()
+                // 回调中可能已创建重试任务，仅关闭本次失败的实例
+                if (mUploader === finishedUploader) {
+                    closeUploader()
+                }
             }
 
             // Handled like case 0: the same onSuccess path and the same cleanup.
@@ -394,7 +405,10 @@
                     Log.w(TAG, "秒传成功但info为null")
                     mCallback?.onFailed(-1, "秒传成功但返回信息为空")
                 }
-                closeUploader()
+                // 回调中可能已创建新任务，仅关闭本次结束的实例
+                if (mUploader === finishedUploader) {
+                    closeUploader()
+                }
             }
 
             else -> {
